When a player scrolls down the Color Flood level grid, opens a level and comes back, the grid jumps to the first row and they must scroll down again. Returning should show refreshed progress with the grid still at the place they left.

The block after the loops builds a new `GridLayoutManager` and a new `SelectLevelColorFloodAdapter` each time it runs, and assigns both to the `RecyclerView`. It probably runs on every `onStart`, because the grid has to show progress made in the game. The scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. Keeping the manager alone would not help, since assigning a different adapter also removes the children and the next layout starts from position 0.

I therefore create the layout manager once in `onCreate`, right after `setContentView`, and swap only the adapter on later starts. Around that swap I take the manager's state with `onSaveInstanceState` and give it back with `onRestoreInstanceState`. The restore has to come after the adapter assignment, so that the next layout uses it. Keeping one adapter and notifying it would be another route, but the adapter receives `lastLevelFinished` through its constructor. That route would probably mean changing the adapter class too, which is more than this problem needs.

Suppose the player has scrolled until position 60 is the first visible entry, opens a level and returns. Under the present lines the new manager has no children to anchor on, so the grid starts at position 0. Under the new lines the saved state holds position 60 and its offset, and the next layout starts there. On the very first start nothing has been laid out, so the state carries no valid anchor and the grid starts at position 0, as it does today.

The saved position stays meaningful because the loops run over fixed constants and add the pairs in the same order every time. The existing Robolectric test builds this activity with `setup()`, so creation and first start must keep working without a prior layout. A new test should scroll the grid, stop and restart the activity, and check that the first visible position is unchanged while the adapter is a new instance.

@@ -33,6 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_level_color_flood)
+        // Created once, because the layout manager holds the scroll position and has to outlive the
+        // adapters that are replaced on every start.
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 4)
     }
 
     override fun onStart() {
@@ -51,9 +54,16 @@
                 adapterSourceList.add(Pair(boardVal, colorVal))
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 4)
-        val adapter = SelectLevelColorFloodAdapter(this, adapterSourceList, lastLevelFinished)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Replacing the adapter sends the grid back to the first row, so the scroll position is
+        // saved before and restored after. The entries and their order never change, so the saved
+        // position still points at the same level.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = SelectLevelColorFloodAdapter(this, adapterSourceList, lastLevelFinished)
+        if(scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun getLevelSharedPreferences(): Int {
